SQL Server's spatial type names are matched inconsistently in the backend helper. Column type remapping accepts "geometry" and "geography" in any letter case. The spatial-column check, the extents query and geometry decoding compare case-sensitively. So a column reported as "GEOMETRY" is turned into raw bytes but never treated as spatial. A "GEOGRAPHY" column gets a geometry-style extents query and is decoded as planar geometry. All of these places should recognise both type names regardless of case. A missing type name should count as non-spatial and non-geography instead of throwing a NullPointerException.

Today `remapCustomColumnType` tests the column type name with `equalsIgnoreCase` against `kTypeGeometry` and `kTypeGeography`. Its comment says outright that "GEOMETRY" and "geometry" both map to VARBINARY so that the raw serialized bytes are read for `createGeometryFromBytes`. The other consumers of the same type name use plain `equals`. `columnIsSpatial` even carries a comment admitting it is case-sensitive, "unlike the test in remapCustomColumnType". `getExtentsQuery` decides between its geography and geometry batch with `columnTypeName.equals(kTypeGeography)`. `createGeometryFromBytes` sets `geographyColumn` the same way.

The cause is that the spatial type name is compared in four places with no shared rule, and only one of them follows the documented case-insensitive intent. The results are concrete. For a column whose type name comes through as "GEOMETRY", the remap turns it into VARBINARY, but `columnIsSpatial("GEOMETRY")` returns false. The bytes would then probably be treated as an ordinary binary attribute and never decoded into a geometry. For "GEOGRAPHY", `getExtentsQuery` falls into the else branch and builds `GEOMETRY::EnvelopeAggregate(...)` with `STX`/`STY` over a geography column, which SQL Server rejects. `createGeometryFromBytes` would pass `geographyColumn = false`, so the importer decodes geography bytes as planar geometry, even though its own comment says the two are decoded differently.

I want one rule for "is this the geography type" and one for "is this the geometry type", both ignoring case exactly as the remap already does. I'll add two small private static predicates next to the type-name constants. Each is `kTypeGeography.equalsIgnoreCase(typeName)` or `kTypeGeometry.equalsIgnoreCase(typeName)`. `columnIsSpatial`, the branch in `getExtentsQuery` and the `geographyColumn` flag in `createGeometryFromBytes` will all use them. I could lower-case the name with `toLowerCase` before comparing, but that drags in locale questions (the dotted/dotless i problem). `equalsIgnoreCase` is what the file already uses, so I stay with it. Making the remap case-sensitive instead would contradict its explicit comment and break anyone whose driver or metadata reports upper-case names. I leave `remapCustomColumnType` as it is, since it already behaves correctly.

Putting the constant on the receiver side also changes one edge. Today `columnIsSpatial(null)` throws a NullPointerException, and so do `getExtentsQuery` and `createGeometryFromBytes` when handed a null type name. After the change a null name is simply neither geometry nor geography. `columnIsSpatial` returns false, `getExtentsQuery` takes its geometry branch, and `createGeometryFromBytes` passes `geographyColumn = false`. A caller could notice that, so the task states it.

Some things stay as they are. The T-SQL text for each branch of `getExtentsQuery` keeps the same content. Only which branch is chosen changes for mixed-case names. `buildSpatialEnvelopeClause` splices `typeName` straight into `DECLARE` and `::STGeomFromText`, and T-SQL type names are not case-sensitive, so that method needs nothing. The lower-case names "geometry" and "geography" behave exactly as before everywhere. The public constants keep their names and values, since `MssqlSpatialBackendHelper` extends this class and probably relies on them. The helpers are private and add nothing to the class's surface.

Two examples show the effect. `columnIsSpatial("GEOMETRY")` gives false today and true afterwards, matching the VARBINARY remap that already happens for that name. `getExtentsQuery("t", "shape", "Geography", conn)` today returns the batch starting "DECLARE @envelope GEOMETRY;" with `STPointN(1).STX`. Afterwards it returns the one starting "DECLARE @envelope GEOGRAPHY;" with `STPointN(3).Long`. For "geography" in lower case both calls give the same result before and after.

The comment in `columnIsSpatial` becomes false, so I rewrite it to say the match ignores case like the remap. I also add short comments at the two other call sites saying why the case-insensitive test matters there. The new predicates get brief javadoc stating the case rule and the null behaviour.

A test should call `columnIsSpatial` with "geometry", "GEOMETRY", "Geography" and "geography" and expect true each time. It should expect false for "varbinary", for "geometry2" and for null. For `getExtentsQuery`, checking that "GEOGRAPHY" and "geography" both produce SQL containing "GEOGRAPHY::EnvelopeAggregate" pins the branch choice, and "Geometry" should produce "GEOMETRY::EnvelopeAggregate". For `createGeometryFromBytes`, a stubbed session's geometry tools can record the `geographyColumn` argument and show it is true for "GEOGRAPHY".

@@ -446,9 +446,9 @@
    
     @Override
     public boolean columnIsSpatial(String typeName) {
-        // The match is case-sensitive, unlike the test in remapCustomColumnType.
-        return (typeName.equals(kTypeGeometry) ||
-                typeName.equals(kTypeGeography));
+        // The match ignores case, like the test in remapCustomColumnType, so every column that is
+        // remapped to VARBINARY there is also recognised here as spatial and gets decoded.
+        return isGeometryTypeName(typeName) || isGeographyTypeName(typeName);
     }
     
     /**
@@ -466,7 +466,9 @@
         String tab = JdbcCommon.escapeAndQuoteTableName(tableName, this);
         String col = escapeAndQuoteIdentifier(columnName);
         
-        if (columnTypeName.equals(kTypeGeography)) {
+        // The type name is matched ignoring case, so a column reported as "GEOGRAPHY" still gets
+        // the geography aggregate rather than GEOMETRY::EnvelopeAggregate, which would fail on it.
+        if (isGeographyTypeName(columnTypeName)) {
             // The batch declares a geography variable, fills it with the envelope aggregate of the
             // whole column, then selects six values. These are longitude and latitude of the
             // envelope's third point, then of its first point, then the Z of points three and one.
@@ -515,8 +517,9 @@
         throws Exception 
     {
         // The importer needs to know whether the bytes come from a geography or a geometry column,
-        // because the two are decoded differently.
-        boolean geographyColumn = columnTypeName.equals(kTypeGeography);
+        // because the two are decoded differently. The type name is matched ignoring case, as in
+        // remapCustomColumnType, so "GEOGRAPHY" bytes are not decoded as planar geometry.
+        boolean geographyColumn = isGeographyTypeName(columnTypeName);
         
         // The session's geometry tools are cast to FMEGeometryTools to reach the SQL Server
         // importer. The geometry comes back as the return value and the coordinate system name is
@@ -536,6 +539,30 @@
     public static final String kTypeGeometry = "geometry";    
  
     private static final String kTypeXml = "xml"; // not JDBC-supported
+
+    /**
+     * Tells whether a column type name names the geography type. Case is ignored, as in
+     * remapCustomColumnType, and a null name is never geography.
+     *
+     * @param typeName column type name as reported for the column
+     * @return true for "geography" in any letter case
+     */
+    private static boolean isGeographyTypeName(String typeName)
+    {
+        return kTypeGeography.equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Tells whether a column type name names the geometry type. Case is ignored, as in
+     * remapCustomColumnType, and a null name is never geometry.
+     *
+     * @param typeName column type name as reported for the column
+     * @return true for "geometry" in any letter case
+     */
+    private static boolean isGeometryTypeName(String typeName)
+    {
+        return kTypeGeometry.equalsIgnoreCase(typeName);
+    }
 
     /**
      * The driver's type code for datetimeoffset columns, used both in remapCustomColumnType and as
